On the "其他订单" screen, the Taobao order entry is unreliable for users who are authorized. A tap that lands before user info has loaded, or after the info request failed, shows "请先在“设置”中进行淘宝授权" even when the user has a tb_id. A user who follows that prompt, authorizes in Settings and comes back gets the same prompt again until the screen is reopened. The Taobao entry, both the fixed row and the list row, should wait for the real answer when user info is not yet known. It should also pick up an authorization made elsewhere once the user returns to the screen.

Today the Taobao gate is the same condition in two places: the fixed row handler tbOrderOnClick and case 1 of the list listener. Each checks body == null || TextUtils.isEmpty(body.getTb_id()) and shows the authorization dialog when it holds. body is only ever assigned in getInfo's onApiSuccess, and only when isSuccessAndBodyNotNull(result) is true. getInfo is only issued from initData, alongside the platform and audit requests.

That leads to two gaps. First, a null body means "we don't know yet", not "not authorized", but the gate treats them alike. A user with tb_id "123" who taps the Taobao row before the response arrives sees the prompt and nothing more. If the first getInfo failed, body stays null for the life of the activity, so every tap prompts. Second, the prompt tells the user to go to Settings. When they come back, nothing refreshes body, so the old value with an empty tb_id keeps the gate closed. The user has done what was asked and is still turned away until the activity is recreated.

For the first gap, a tap that finds body null should ask for user info and let the answer decide. I add a boolean, pendingTbOrder, that records such a tap. The tap sets it and calls getInfo(). getInfo's onApiSuccess then clears it and runs the same check as before, now against whatever body holds after the response. If the response succeeded and carries a tb_id, TbOrderActivity opens. If it failed or came back without a body, body is still null and the user gets the prompt, which is exactly today's outcome for that case. A tap that finds body already loaded decides immediately, as now.

To keep the two entry points from drifting apart, I move the gate into one private method, openTbOrder. It handles the null-body case by deferring. It calls a second method, showTbOrderOrPrompt, which holds the original condition and the original dialog text unchanged. Both tbOrderOnClick and list case 1 call openTbOrder. The pending resolution in getInfo calls showTbOrderOrPrompt directly, so a still-null body after the response prompts instead of looping into another request.

For the second gap, I refresh user info when the screen comes back into view. onResume looks like the obvious hook, but it also runs right after creation. That would fire getInfo twice on first launch, since initData already issues it. onRestart only runs when a stopped activity comes back, so it matches "returned from Settings" without duplicating the initial request. Overriding it with super.onRestart() first is plain Android, and BaseActivity is an activity subclass, so this should probably not conflict with anything there. The refresh reuses getInfo as is, including its loading indicator, which seems acceptable for a one-off request on return.

A pending tap must not outlive the user's attention. Suppose the user taps while body is null, then leaves before the response arrives. A later response should not suddenly push TbOrderActivity, either while the screen is in the background or after the user returns. So I clear pendingTbOrder in onStop. A response that lands while the activity is stopped then just updates body. When the user comes back, onRestart fetches fresh info, and only a new tap can navigate.

I also considered deferring when body is loaded but tb_id is empty, in case the refresh has not landed yet right after returning. That would send every tap from an unauthorized user through a network round trip before the prompt. Worse, a failed refresh would then look the same as "not authorized". I keep the rule narrow: only an unknown body waits. The small window right after returning, while the onRestart request is in flight, can still show the prompt against the stale body. A second tap moments later sees the refreshed value.

Duplicate requests are possible and harmless. If the user taps during the initial getInfo from initData, a second getInfo starts. Whichever response arrives first resolves the pending tap, and each one that succeeds assigns body. The other only reassigns body with equivalent data, because pendingTbOrder is already false. Two quick taps behave the same way. showLoading and hideLoading are paired per request, as they already are for the three parallel requests in initData. I deliberately avoid tracking an "in flight" flag. That would need a reliable terminal callback on error, and onComplete alone probably does not fire when the request errors.

Two examples make the difference concrete. The user has tb_id "123" and taps the Taobao fixed row before the first getInfo returns. Today body is null, so the dialog appears and nothing else happens. With the new lines, pendingTbOrder becomes true and a getInfo is issued. When a successful response arrives, body gets tb_id "123", the pending tap resolves, and TbOrderActivity starts. In the second example, the user has no tb_id, taps, sees the prompt, authorizes in Settings and comes back. Today body still holds the old empty tb_id and the next tap prompts again. With the new lines, onRestart issues getInfo. Once it succeeds, body carries the new tb_id and the next tap opens TbOrderActivity.

Other behaviour stays the same. The dialog text is unchanged. Taps on the jd, pdd, vip, Meituan and TikTok rows and list cases 2 to 4 are untouched. The platform list and audit requests still run only from initData. The getActivity override in getInfo keeps returning the top activity. A failed or body-less getInfo response still leaves body as it was. The only new effect is that such a response now also settles a pending tap with the prompt. The comments on the class header, the body field and getInfo's success handler describe the old "null until success, so prompt" behaviour, so I rewrite them to match.

The existing test builds the activity with setup(), which goes through create, start and resume but not restart. The onRestart refresh therefore does not add a request during that setup, and the test should keep working as before. New cases should pin down the following. With body null, clicking the Taobao fixed row and the list row with display 1 starts no activity and shows no dialog until a user-info response is delivered. A successful response with a non-empty tb_id then starts TbOrderActivity exactly once. A response without a body shows the prompt. Stopping the activity between the tap and the response means no navigation at all. Finally, driving the activity through stop and restart issues a fresh user-info request, whose tb_id is honoured on the next tap.

@@ -3,8 +3,10 @@
  * fixed rows or from a server-supplied list. initData starts three independent requests. The
  * platform list fills the adapter, the audit response decides whether a banner ad is loaded into
  * layout_frame, and the user info is stored in body. body is the shared state that gates
- * TbOrderActivity: until getInfo succeeds, or when the user has no tb_id, both paths to that
- * screen show an authorization prompt instead of navigating.
+ * TbOrderActivity: when the user has no tb_id, both paths to that screen show an authorization
+ * prompt instead of navigating. A tap that arrives before any user info is known requests it and
+ * waits for the answer, and the user info is fetched again whenever the screen comes back into
+ * view, so an authorization completed in Settings is picked up without reopening the screen.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
@@ -61,9 +63,16 @@
     private OtherOrderAdapter mAdapter;
     /**
      * Latest user info from getInfo. It is null until that call succeeds, and a failed or
-     * body-less response leaves it as it was.
+     * body-less response leaves it as it was. It is requested again each time the activity
+     * restarts.
      */
     private UserInfoBean body;
+    /**
+     * Set when a Taobao order tap arrives while body is still null; the next getInfo response
+     * then decides between opening TbOrderActivity and the authorization prompt. Cleared when
+     * the screen stops, so a late response never navigates on its own.
+     */
+    private boolean pendingTbOrder;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +86,24 @@
 
     @OnClick(R.id.layout_tb_order)
     void tbOrderOnClick() {
-        // Shared with list case 1: a tap that lands before getInfo returns sees a null body and
-        // gets the prompt, even for a user who has a tb_id.
+        openTbOrder();
+    }
+
+    /**
+     * Shared by the fixed Taobao row and list case 1. When no user info is known yet, the tap is
+     * remembered and user info is requested, so an authorized user is not turned away just
+     * because the earlier request has not returned or has failed.
+     */
+    private void openTbOrder() {
+        if (body == null) {
+            pendingTbOrder = true;
+            getInfo();
+        } else {
+            showTbOrderOrPrompt();
+        }
+    }
+
+    private void showTbOrderOrPrompt() {
         if (body == null || TextUtils.isEmpty(body.getTb_id())) {
             showDialog(mActivity, "请先在“设置”中进行淘宝授权");
         } else {
@@ -132,11 +157,7 @@
                 int display = item.getDisplay();
                 switch (display) {
                     case 1:
-                        if (body == null || TextUtils.isEmpty(body.getTb_id())) {
-                            showDialog(mActivity, "请先在“设置”中进行淘宝授权");
-                        } else {
-                            startActivity(new Intent(mActivity, TbOrderActivity.class));
-                        }
+                        openTbOrder();
                         break;
                     case 2:
                         if("jd".equals(item.getCode())){
@@ -171,6 +192,21 @@
         getInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have completed Taobao authorization in Settings while away, so refresh
+        // the user info the tb_id guard relies on.
+        getInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap from before leaving the screen must not open TbOrderActivity later.
+        pendingTbOrder = false;
+    }
+
     private void getInfo() {
         OkUtils.getInstance().api.getInfo()
                 .compose(RxSchedulers.ioMain())
@@ -191,9 +227,15 @@
                     @Override
                     public void onApiSuccess(ApiResult<UserInfoBean> result) {
                         // A failed or empty response leaves body unchanged, so the tb_id guard
-                        // keeps prompting.
+                        // decides on the previous value.
                         if (isSuccessAndBodyNotNull(result)) {
                             body = result.getBody();
+                        }
+                        // A Taobao tap that was waiting for user info is settled now; a body that
+                        // is still null gets the prompt, as it did before.
+                        if (pendingTbOrder) {
+                            pendingTbOrder = false;
+                            showTbOrderOrPrompt();
                         }
                     }
 
